When a user's balances do not make sense, the app says nothing about it. If the reserved amount is larger than the three tiers together, or a tier is negative or not a finite number, the balance figures are simply computed and handed on, and a strange amount on screen cannot be traced back. We want a log warning that names the user id and the offending amounts whenever such a balance is read, and an info line once it is back in order. Repeated reads must not flood the log, rounding noise must not count, and the figures returned must stay as they are.

The three derived figures on this class are plain arithmetic. availableForTrading adds the deposited, winnings and promotional amounts and subtracts the reserved one, availableForWithdrawal hands back winningsBalance, and totalBalance is the sum of the tiers. None of them looks at what goes in, so a bad input turns into a plausible-looking or odd output without leaving any trace. Whoever investigates a negative trading balance has only the result, not the four amounts behind it.

Take a user with id 7 and 100.0 deposited, 20.0 winnings, 5.0 promotional and 150.0 reserved. Today availableForTrading gives -25.0 and nothing is logged. With the change it still gives -25.0, but the log also carries the warning "User 7 has inconsistent balances: reservedBalance 150.0 exceeds the total 125.0". A second case is subtler: 50.0 deposited, no winnings, -10.0 promotional and nothing reserved gives a totalBalance of 40.0, which looks healthy. The new warning says that promotionalBalance is -10.0.

The first question is where to check. An init block is tempting, but it sees the amounts only at construction and misses any later change to them. KycResponse also carries a Hit11User as its data, probably filled in by a JSON library, and some of those create objects without running the constructor at all. Checking when a figure is read covers both situations, and it is also the moment at which a wrong amount starts to matter. All three getters do the check, since a screen may well read only one of them.

Reading has its own cost: a UI can ask for the same figure many times over. I therefore keep the text of the last reported problems on the instance and stay quiet while it is unchanged. If the amounts move but are still wrong, the text differs and a new line appears, which is useful because it shows the drift. Once everything is in order again, one info line says so, which marks the end of the episode. A user that was never wrong starts at null and compares equal to null, so it logs nothing.

That remembered text is bookkeeping and not user data. I mark it @Transient so that field-based serializers that honour the modifier leave it out of whatever they write, and I declare it in the body, so the constructor calls in Hit11Auth and SampleData need no change. Starting from null is deliberate too: an object made without its initialisers has null there anyway, and the comparison still works. A fresh copy of a faulty user does log again, which I accept, as it is a separate object.

The amounts are doubles, so an exact comparison would cry wolf. With 0.3 in total and 0.1 + 0.2 reserved, the reserved side is 0.30000000000000004, a hair above the total. Half a hundredth as tolerance swallows that and still catches a whole cent. The same margin applies to negative tiers. NaN needs its own test, because every ordering comparison with it is false; isFinite covers it along with the infinities.

Two traps need care. The check must add up the tiers itself and not go through totalBalance, since that getter now runs the check and the two would call each other without end. The logger also has to be declared ahead of empty in the companion object. Companion properties initialise in order, and building empty creates a Hit11User while the companion is still being set up. Nothing logs at that point today, but the order keeps it safe if that ever changes.

For the logger I use java.util.logging, which comes with the platform and brings in no new dependency. It also lets a plain unit test attach a handler. The message holds the id and the amounts, which is enough to find the account and see what is off; contact details would add nothing to the diagnosis. Each read now builds a short list, a small price next to drawing a screen.

A test should attach a handler to the Hit11User logger and pin down a few things: one warning for the 150.0 reserved case however often the figures are read, no output for empty or for the 0.1 + 0.2 case, a warning for NaN, and a single info line after the reserved amount drops back to a sound value. It should also assert that the returned figures match the old formulas in each of those cases, because the diagnostics must only observe.

@@ -1,4 +1,6 @@
 package com.privovio.warhammer.domain.model
+
+import java.util.logging.Logger
 
 /**
  * User model with a multi-tier balance system
@@ -50,7 +52,10 @@
      * @return Available balance that can be used for new trades
      */
     val availableForTrading: Double
-        get() = (depositedBalance + winningsBalance + promotionalBalance) - reservedBalance
+        get() {
+            reportBalanceProblems()
+            return (depositedBalance + winningsBalance + promotionalBalance) - reservedBalance
+        }
 
     /**
      * Calculates available balance for withdrawal
@@ -59,7 +64,10 @@
      * @return Balance that can be withdrawn
      */
     val availableForWithdrawal: Double
-        get() = winningsBalance
+        get() {
+            reportBalanceProblems()
+            return winningsBalance
+        }
 
     /**
      * Calculates total balance across all tiers
@@ -69,9 +77,51 @@
      * @return Total balance in account
      */
     val totalBalance: Double
-        get() = depositedBalance + winningsBalance + promotionalBalance
+        get() {
+            reportBalanceProblems()
+            return depositedBalance + winningsBalance + promotionalBalance
+        }
+
+    /** Problems last logged, so that repeated reads stay quiet. Not part of the user's data. */
+    @Transient
+    private var lastReportedProblems: String? = null
+
+    /** Logs balances that do not add up, once for each change in what is wrong. */
+    private fun reportBalanceProblems() {
+        val problems = findBalanceProblems()
+        if (problems == lastReportedProblems) return
+        lastReportedProblems = problems
+        if (problems != null) {
+            logger.warning("User $id has inconsistent balances: $problems")
+        } else {
+            logger.info("User $id has consistent balances again")
+        }
+    }
+
+    /** Describes what is wrong with the balances, or null. Must not read totalBalance, which reports. */
+    private fun findBalanceProblems(): String? {
+        val problems = listOf(
+            "depositedBalance" to depositedBalance,
+            "winningsBalance" to winningsBalance,
+            "promotionalBalance" to promotionalBalance,
+            "reservedBalance" to reservedBalance
+        ).filter { (_, amount) -> !amount.isFinite() || amount < -BALANCE_TOLERANCE }
+            .map { (tier, amount) -> "$tier is $amount" }
+            .toMutableList()
+        val total = depositedBalance + winningsBalance + promotionalBalance
+        if (reservedBalance - total > BALANCE_TOLERANCE) {
+            problems += "reservedBalance $reservedBalance exceeds the total $total"
+        }
+        return problems.joinToString("; ").takeIf { it.isNotEmpty() }
+    }
 
     companion object {
+        /** Differences up to this size are rounding noise, not a balance problem. */
+        private const val BALANCE_TOLERANCE = 0.005
+
+        // Declared before any instance below, because instances log through it
+        private val logger = Logger.getLogger("Hit11User")
+
         /** A user with nothing in it, for previews. */
         val empty = Hit11User(0, null, null, null, "", null, 0.0, 0.0, 0.0, 0.0, "", null, "")
     }
